When the push SDK reports through its callback that it could not start, nothing happens. The popup, user and notification setup never run, and no trace of the reason is left, so a device without push looks the same as a healthy one. Only exceptions thrown during start-up reach Crashlytics.

Please make these reported failures show up in Crashlytics with the SDK's error text, distinguishable from the exceptions recorded today. A device that keeps failing for the same reason must not send the same report at every start, but a failure that returns after a successful start should be recorded again.

The start-up code has two ways to fail, and only one of them leaves evidence. If something throws synchronously, the catch block wraps it in an exception labelled `obsalio_init_error` and records it to Crashlytics. If the SDK instead calls `onFailure`, the body is empty, and the comment above it says outright that such failures are dropped. The follow-up steps sit in `onSuccess`, so a session that fails this way leaves the app without its user and push setup, and the `error` argument that might explain it is thrown away.

The simplest answer is to call `recordException` directly inside `onFailure`. The trouble is repetition. `init()` probably runs at each app start, so a device with a lasting problem, such as a rejected key or missing push services, would send the same report each time. I want one report per problem, which means remembering the last one across process restarts. A field on the object would be lost with the process. `SharedPreferences` fits, and the class is already constructed with an instance of it, so the constructor and the code that calls it stay as they are.

I also considered throwing from `onFailure` so that the existing catch block would handle both cases. That only works if the SDK calls the listener before `Obsalio.init` returns, and the listener gives no such guarantee. An exception thrown later would escape the try block and could crash the app. Recording directly from the callback is safe whichever way the SDK behaves. I use a separate label, `obsalio_session_error`, and put the SDK's text in the cause, which mirrors how the catch block wraps its own exception and keeps the two kinds apart in Crashlytics.

Take an `error` of "timeout". Today `onFailure("timeout")` does nothing, however often it happens. With the new code the first call finds no stored message, records an exception labelled `obsalio_session_error` whose cause carries "timeout", and stores that text. A second call with "timeout" finds the same text and returns early. If the next failure says "invalid key", the texts differ, so it is recorded and becomes the stored message.

The parameter is nullable, so `onFailure(null)` needs a defined result. A null or blank text becomes "no error message", which gives Crashlytics something readable and gives the comparison a real value. Without that substitution, a null error would equal the null that `getString` returns when nothing is stored, and the very first such failure would be skipped silently.

A successful start has to forget the stored message, otherwise a fault that comes back weeks later with the same text would stay hidden. I clear it as the first statement in `onSuccess`, ahead of the popup, user and notification calls, because the session has started by then even if one of those steps throws. There is one limit: only the latest message is kept, so a device alternating between two texts reports each change, and a text with a varying part, such as a timestamp, would count as new every time. Whether the SDK produces such texts still has to be checked, but I would not add normalisation without evidence. The preference key is new and carries the SDK's name as a prefix, so a clash with other stored settings is unlikely.

A test should pin down the sequence rather than single calls: the same error twice gives one report, a different error gives another, and error, success, then the same error gives two. It should also cover null and blank errors, which share one stored message, and confirm that a synchronous exception is still recorded under `obsalio_init_error` without touching the stored message. Two comments become incomplete or false with this behaviour, the summary at the top and the one above `onFailure`, so both need to describe the new handling.

@@ -3,7 +3,9 @@
  * the Firebase and Huawei providers, and starts the SDK with a callback. The follow-up steps
  * (popup display, user setup, push notification setup and the app-opened event) run only inside
  * the success callback. Any exception thrown while building the configuration or starting the SDK
- * is recorded to Crashlytics instead of propagating.
+ * is recorded to Crashlytics instead of propagating. A failure reported through the callback is
+ * recorded there too, but the same failure is not recorded again until a different one occurs or
+ * the SDK has started successfully in between.
  */
 package com.evtedor.livescores.push
 
@@ -46,15 +48,18 @@
             // the SDK to trigger rather than run in sequence here.
             Obsalio.init(builder.build(context), object : NMInitSessionListener {
                 override fun onSuccess() {
+                    clearReportedSessionFailure()
                     Obsalio.enablePopupPresentation()
                     obsalioManager.get().initUser()
                     pushNotificationsManager.get().initPushNotifications(context)
                     obsalioEventLogger.applicationOpened()
                 }
 
-                // Failures reported through the callback are dropped, and only exceptions thrown
-                // synchronously reach the catch block below.
-                override fun onFailure(error: String?) {}
+                // Failures reported here never reach the catch block below, which only sees
+                // exceptions thrown synchronously, so they are recorded separately.
+                override fun onFailure(error: String?) {
+                    reportSessionFailure(error)
+                }
             })
         } catch (e: Exception) {
             // Wraps the cause in a labelled exception, so the recorded report carries that message
@@ -62,4 +67,26 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("obsalio_init_error", e))
         }
     }
+
+    // Remembers the last recorded message across restarts, so a device that keeps failing for the
+    // same reason does not send the same report at every start.
+    private fun reportSessionFailure(error: String?) {
+        val message = if (error.isNullOrBlank()) UNKNOWN_SESSION_ERROR else error
+        if (sharedPreferences.getString(KEY_REPORTED_SESSION_ERROR, null) == message) {
+            return
+        }
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("obsalio_session_error", Exception(message)))
+        sharedPreferences.edit().putString(KEY_REPORTED_SESSION_ERROR, message).apply()
+    }
+
+    // After a successful start, the same failure counts as new if it comes back.
+    private fun clearReportedSessionFailure() {
+        sharedPreferences.edit().remove(KEY_REPORTED_SESSION_ERROR).apply()
+    }
+
+    private companion object {
+        const val KEY_REPORTED_SESSION_ERROR = "obsalio_reported_session_error"
+        const val UNKNOWN_SESSION_ERROR = "no error message"
+    }
 }
